A list assigned through setDgAcctInfoListCO is silently lost: with no raw account text, getDgAcctInfoListCO still returns null. It should return the assigned list, which then also counts in equality, hash and printed form. Non-blank raw text must keep taking precedence.

The getter looks only at acctInfoList. If that text is not blank it parses it, and otherwise it returns null, whatever the dgAcctInfoListCO field holds. The setter does store its argument in that field, so the value is accepted and then never read. Anyone who builds the response from typed entries, or restores it from a form that carries only the typed list, gets null back with no error.

The smallest honest cure is to let the blank-text branch return the stored field. I could instead have the setter write the list out as JSON into acctInfoList, but that would change what getAcctInfoList reports and would make the result depend on how an entry survives a trip through JSON. I also keep the text ahead of the assigned list: the text is what the service sends, and an object that has it should answer as it does today. DouGongApi returns this type from its balance query, so responses carrying the text must be unaffected.

Take an object whose acctInfoList is null and whose setter receives a list with one entry. Now the getter gives null and the hash term for the list is 43; afterwards the getter gives that same list and the term is the list's own hashCode. With acctInfoList equal to "[]" and the same assigned list, the getter gives an empty list both before and after, because "[]" is not blank. With blank text and nothing assigned, null and 43 remain.

Since equals, hashCode and toString go through the getter, two objects with the same blank text but different assigned lists stop being equal, which is right. Several comments say that the list always comes from the text or that blank text means null, so they need to be corrected too. A test should pin down the assigned list with null and with empty text, the precedence of non-blank text, the null result when neither is present, and the inequality of differing assigned lists.

@@ -2,8 +2,9 @@
  * Top-level response of the account balance query. It carries resp_code, resp_desc and req_date,
  * plus the account list as raw JSON text under the key acctInfo_list. Callers get typed entries
  * from getDgAcctInfoListCO, which parses that text into DGAcctInfoListCO objects with fastjson
- * each time it is called. equals, hashCode and toString all go through that getter. As a result,
- * they reparse the text on every call.
+ * each time it is called, or returns the list given to its setter when the text is blank.
+ * equals, hashCode and toString all go through that getter. As a result, they reparse any
+ * non-blank text on every call.
  */
 package com.garneno.zhcai.pay.payproduct.dougong.dto.clientobject.withdraw;
 
@@ -64,7 +65,9 @@
         if (StringUtils.isNotBlank(this.acctInfoList)) {
             return JSONArray.parseArray(this.acctInfoList, DGAcctInfoListCO.class);
         }
-        return null;
+        // Without raw text the only source is a list assigned through setDgAcctInfoListCO, which
+        // is null when nobody has set one.
+        return this.dgAcctInfoListCO;
     }
 
     @Override
@@ -99,8 +102,8 @@
         if (this$acctInfoList == null ? other$acctInfoList != null : !this$acctInfoList.equals(other$acctInfoList)) {
             return false;
         }
-        // By this point acctInfoList has already matched on both sides. Both lists are parsed from
-        // that same text, so this step compares two fresh parses element by element through
+        // By this point acctInfoList has already matched on both sides. Blank text leaves the lists
+        // that were set, other text gives two fresh parses, compared element by element through
         // DGAcctInfoListCO.equals. It also means equals can throw when the stored text is
         // malformed.
         Object this$dgAcctInfoListCO = getDgAcctInfoListCO();
@@ -129,7 +132,7 @@
         Object $acctInfoList = getAcctInfoList();
         result = result * 59 + ($acctInfoList == null ? 43 : $acctInfoList.hashCode());
         // Reparses acctInfoList just as equals does. An empty JSON array gives an empty list,
-        // whose hashCode is 1. A blank string gives null, which contributes 43.
+        // whose hashCode is 1. Blank text gives the list that was set, or 43 when there is none.
         Object $dgAcctInfoListCO = getDgAcctInfoListCO();
         result = result * 59 + ($dgAcctInfoListCO == null ? 43 : $dgAcctInfoListCO.hashCode());
         return result;
@@ -168,7 +171,7 @@
 
     /**
      * The key mixes camel and snake case, acctInfo_list. It has to match the response exactly, or
-     * the list text stays null and getDgAcctInfoListCO returns null.
+     * the list text stays null and getDgAcctInfoListCO has only a list set directly to return.
      */
     @JsonProperty("acctInfo_list")
     public void setAcctInfoList(String acctInfoList) {
@@ -180,7 +183,7 @@
     }
 
     /**
-     * Prints the raw list text followed by its parsed form. Building the string parses
+     * Prints the raw list text followed by the typed entries. Building the string parses
      * acctInfoList again and throws if that text is malformed.
      */
     public String toString() {
